When the GA field of this check is not ticked, the check still runs the full overlap test between Schläge and Kulisse and then throws the answer away. That work serves no purpose, and a problem inside the test could disturb a check that has nothing to decide. The overlap question should be asked only when the field is ticked. The two trace messages for a ticked field are also near-identical long texts kept side by side; their shared wording should exist once. Recorded results and the wording of all three trace messages must stay exactly as they are.

The check has three outcomes. If the GA field named by gaFeldname is unticked, it only traces that it does not look further. If the field is ticked and there is an overlap, it traces "Keine Plausi!". If the field is ticked and there is no overlap, it traces "Plausi!" and records the text through addCheckResult. Only the last two depend on the overlap, yet executeCheck calls doesSchlagHasSubcodeAndOverlapWithKulisse before it looks at gaFieldsAreFilled. The comment above that call even admits that the result is not used for an unticked field.

The cause is simply where the local variable sits. Both booleans are computed up front, so the branch can only choose what to do with an answer already paid for. The test probably walks the Schläge of an application and compares them with the Kulisse, which makes it the expensive half of this check; I infer that from its name and arguments. The trace for an unticked field says "Prüfe nicht weiter!", and at present that is not quite true, because the further checking has already happened by then.

I want the GA field to be the condition of the outer branch and the overlap test to be the first thing inside it. I considered folding both calls into one condition joined with a logical and, which would also avoid the needless call. That would merge the unticked case with the ticked-and-overlapping case, though, and those two have different trace messages, so I would have to ask again which one applied. Keeping schlagOverlapsWithKulisse as a named local inside the ticked branch is clearer, and the existing example comment about the two ticked cases still reads correctly below it.

Once the overlap answer is known at the top of that branch, the two long StringBuilder chains stand out. They differ in "keine" against "eine" and in "Plausi!" against "Keine Plausi!", and everything between is the same. I will build that message in a small private method, buildOverlapTraceText, which takes the boolean and picks the two varying words. The trace is then written once before the decision, and the inner branch shrinks to the single thing it decides, namely whether addCheckResult(text) is called. The trace still comes before the recorded result, as it does now.

Take gaFeldname "FELD_A", kulisse "K1" and subcodes "12,13". With the field unticked, the present code runs the overlap test, ignores it and traces "Häkchen im GA bei Feld 'FELD_A' ist nicht gesetzt. Prüfe nicht weiter!"; the new code writes the same trace without running the test. With the field ticked and the overlap test false, both versions trace "Es gibt keine Überlappung von Schlägen mit einem der Subcodes '12,13' mit Kulisse 'K1', Häkchen im GA bei Feld 'FELD_A' ist gesetzt. Plausi!" and then record the text. With the overlap test true, the sentence starts "Es gibt eine" and ends "Keine Plausi!", and nothing is recorded.

One difference deserves care. If the overlap test throws or writes traces of its own, that no longer happens for an unticked field. I regard this as the intended effect, but it still has to be checked that the inherited method leaves no state behind that a later check relies on; its name suggests a plain query. The checker is created through a factory from the field name, Kulturgruppe, Kulisse, subcodes, text and threshold, and none of that has to change. The header comment should also say that the overlap test depends on the tick, since that is now part of how the class behaves.

A test should pin down all three outcomes. For an unticked field it should assert that no result is added and that the overlap test is never invoked, which is the point that fails today. For a ticked field it should assert that the text is added exactly once without an overlap and not at all with one. Comparing both ticked trace messages in full is worthwhile too, because their spacing and closing words now come from assembled pieces.

@@ -1,8 +1,8 @@
 /*
  * Reports an inconsistency when the GA field named by gaFeldname is ticked but the inherited
  * doesSchlagHasSubcodeAndOverlapWithKulisse test returns false. That test is fed the Kulturgruppe,
- * Kulisse and subcode strings as passed in. The stored text is added only in that
- * ticked-but-no-overlap case, and every path writes a trace log.
+ * Kulisse and subcode strings as passed in, and it runs only when the GA field is ticked. The
+ * stored text is added only in that ticked-but-no-overlap case, and every path writes a trace log.
  */
 package de.evvomex.invekos.asdigital.querpruefungen;
 
@@ -34,26 +34,17 @@
 	@Override
 	protected void executeCheck()
 	{
-		final boolean gaFieldsAreFilled = areGaFieldsFilled(gaFeldname);
-		// Computed before the branch, so the overlap test runs even when the GA field is unticked
-		// and its result is not used.
-		final boolean schlagOverlapsWithKulisse = doesSchlagHasSubcodeAndOverlapWithKulisse(kulturgruppe, kulisse, subcodes);
+		if (areGaFieldsFilled(gaFeldname))
+		{
+			// Computed inside the branch, because an unticked GA field needs no overlap test.
+			final boolean schlagOverlapsWithKulisse = doesSchlagHasSubcodeAndOverlapWithKulisse(kulturgruppe, kulisse, subcodes);
+			logger.trace(buildOverlapTraceText(schlagOverlapsWithKulisse));
 
-		if (gaFieldsAreFilled)
-		{
 			// Example: field ticked and overlap test false, so the text is recorded; field ticked
 			// and overlap true gives no result.
 			if (!schlagOverlapsWithKulisse)
 			{
-				logger.trace(new StringBuilder("Es gibt keine Überlappung von Schlägen mit einem der Subcodes '").append(subcodes).append("' mit Kulisse '").append(kulisse)
-						.append("', Häkchen im GA bei Feld '").append(gaFeldname).append("' ist gesetzt. Plausi!").toString());
 				addCheckResult(text);
-			}
-			else
-			{
-				logger.trace(new StringBuilder("Es gibt eine Überlappung von Schlägen mit einem der Subcodes '").append(subcodes).append("' mit Kulisse '").append(kulisse)
-						.append("', Häkchen im GA bei Feld '").append(gaFeldname).append("' ist gesetzt. Keine Plausi!").toString());
-
 			}
 		}
 		else
@@ -63,4 +54,17 @@
 
 	}
 
+	/*
+	 * Trace text for a ticked GA field. Only the article and the closing verdict depend on the
+	 * result of the overlap test.
+	 */
+	private String buildOverlapTraceText(final boolean schlagOverlapsWithKulisse)
+	{
+		final String artikel = schlagOverlapsWithKulisse ? "eine" : "keine";
+		final String ergebnis = schlagOverlapsWithKulisse ? "Keine Plausi!" : "Plausi!";
+
+		return new StringBuilder("Es gibt ").append(artikel).append(" Überlappung von Schlägen mit einem der Subcodes '").append(subcodes).append("' mit Kulisse '").append(kulisse)
+				.append("', Häkchen im GA bei Feld '").append(gaFeldname).append("' ist gesetzt. ").append(ergebnis).toString();
+	}
+
 }
